The profile menu only ever grows in response to the user's applet value. Once a token update has added the booking or circle entry, later updates never remove it when the bits are cleared. They also never refresh the booking labels when the bits change, so the picker can offer stale choices. Entry order also depends on which update came first. On top of that, the circle type list is requested twice when bit 9 is set, and once even when there is no circle entry. Each token update should bring these entries fully in line with the current applet value.

Today the token branch of onResult reads the applet value and, when any of the masks 1, 34 or 512 matches, goes into one large block. That block scans the list by comparing title text to find entries that an earlier response already inserted. It then inserts the booking entry, the circle entry, or both at index 0. Then it fires carCircleTypeList and scrolls to the top. Everything in the block is additive. Nothing ever takes an entry out, and nothing runs at all when none of the masks match.

The cause of the staleness is the guard around mAppletItems. The list is only assigned inside `if(addBookVehicleMenu)`, which is true only while the booking entry is absent. Take a user whose applet goes from 1 to 3. The first response builds mAppletItems as just the label_book_vehicle text and inserts the booking entry. The second response finds that entry, skips the block, and leaves mAppletItems with one label. A tap then opens type 1 directly and never offers the second label. In the other direction, applet going from 512 to 0 fails the outer condition, so the circle entry stays in the list and keeps opening its page.

The network calls are also off. The line `if ((applet & 512) > 0) { carCircleTypeList }` is followed by an unconditional `carCircleTypeList`. So applet 512 sends two identical requests, and applet 1 sends one whose answer the CarCircleTypeListResp branch then ignores, because no circle entry exists. Ordering is inconsistent as well. When both entries arrive in one response, the circle ends above the booking entry, since it is inserted at 0 second. But if the booking bit appears in a later response than the circle bit, the booking entry goes to 0 and ends above the circle.

I want one routine that treats the applet value as the source of truth on every successful token response. It rebuilds mAppletItems from the bits, decides whether each of the two entries should exist, removes whichever should not, and inserts whichever is missing. The circle entry always sits at index 0 and the booking entry directly below it. The circle type list is requested exactly once, and only when the circle bit is set. I split this into a few small private methods: one that builds the label list, one that finds an entry's position by title resource id, and one that removes an entry at a position. onResult then shrinks to a single call after onSetUser.

For the lookup I compare resource ids rather than text. The circle response branch and onItemClick already compare `getTitle()` against `R.string` ids, so this matches the rest of the file. It also means an unrelated entry that happens to share text can never be mistaken for one of these. The same helper replaces the hand-written loop in the CarCircleTypeListResp branch, which did the identical search for tab_circle.

To remove an entry I use `mAdapter.getData().remove(position)` followed by `notifyItemRemoved(position)`. getData is already used in this file, and notifyItemRemoved is plain RecyclerView. The list has a footer but no header, so data positions and adapter positions coincide, which is probably why the existing `notifyItemChanged(position)` call works unadjusted. Removals happen before insertions, and every insertion point is recomputed with a fresh lookup, so no stale index is used after the list shifts.

The insertion point for the booking entry is `findMenuPosition(R.string.tab_circle) + 1`. That is 0 when there is no circle entry and 1 when the circle is at the top. This fixes the ordering whichever response first set which bit. The circle entry keeps its empty Intent, because onItemClick relies on a non-null Intent plus the tab_circle title to route it to its web page.

I also considered simply keeping the old block and adding removal branches to it. But the outer mask condition would have to go anyway, since clearing all bits must still remove entries. The text scan with its early break would also need a third state. Rewriting the block as a sync is shorter and makes each decision visible once. I pull the masks 1, 34 and 512 into named constants so the label builder and the sync agree on them.

Since mAppletItems now changes on every token response rather than once, the click path needs care. Today the picker callback reads the field again when the user picks. If a response swapped the list while the picker was open, position1 could index into a different or shorter list. In onItemClick I read the field once into a local and use that local for both the size check and the callback. The sync always assigns a new list instead of mutating the old one, so the captured list stays intact. I also initialise the field to an empty list instead of leaving it null. The click path then uses a single label when there is one, and shows the picker only when there are more than one. A booking entry cannot exist with an empty list, but the click no longer depends on that.

With the new lines, applet 1 followed by 3 gives mAppletItems holding the label_book_vehicle text and then the label_book_vehicle_2 text after the second response, and a tap shows the picker. Applet 512 followed by 0 inserts the circle at 0 with one carCircleTypeList request, then removes the circle and sends no request. Applet 1 alone now sends no carCircleTypeList at all. Applet 3 together with 512 gives the circle at 0 and the booking entry at 1.

The scroll to the top now happens only when something was inserted. Previously it happened whenever any mask matched, which jumped the list back to the top on every resume, with refreshData throttled to 500 ms gaps. After a removal there is nothing new at the top to bring into view, so no scroll is needed.

The remaining edge cases are mostly fine. The remind flag of a newly inserted circle entry stays at whatever MenuParam defaults to until the type response arrives, as before. Removing the circle entry while a type response is in flight is harmless, because that branch ignores the response when the lookup returns -1. The header comment at the top of the class and the field comment on mAppletItems both describe the old insert-only and null-until-assigned behaviour, so I update them. I also add a comment to the booking click handling that explains why the list is read once into a local.

A test should drive onResult with a sequence of UpdateTokenResp applet values and assert the titles at the top of the adapter after each one. For example, 1, then 3, then 512, then 0 should give the booking entry, then booking again, then the circle only, then neither. It should check the contents of mAppletItems through a booking tap. It should count carCircleTypeList calls as one per response with bit 9 set and zero otherwise. It should also check that the booking entry always lands directly below the circle.

@@ -2,10 +2,10 @@
  * Shows the driver's profile screen: a name and company header above a menu list whose entries
  * start an activity, open a web page or show a picker. Each resume asks the session for a token
  * update, limited by a 500 ms gap between calls. onResult stores the returned user in the local
- * database and redraws the header. Depending on bits of the user's applet value, it also inserts
- * booking and circle entries at the top of the list. The circle type response sets or clears the
- * circle entry's reminder mark, and mAppletItems, filled in onResult, is read when the booking
- * entry is tapped.
+ * database and redraws the header. Depending on bits of the user's applet value, it also inserts,
+ * keeps or removes booking and circle entries at the top of the list, circle entry first. The
+ * circle type response sets or clears the circle entry's reminder mark, and mAppletItems, rebuilt
+ * in onResult, is read when the booking entry is tapped.
  */
 package com.solriria.driver.fragment;
 
@@ -51,16 +51,28 @@
 public class UserFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Applet bits that offer label_book_vehicle (bit 0).
+     */
+    private static final int APPLET_BOOK_VEHICLE = 1;
+    /**
+     * Applet bits that offer label_book_vehicle_2 (bit 1 or bit 5).
+     */
+    private static final int APPLET_BOOK_VEHICLE_2 = 34;
+    /**
+     * Applet bit that shows the circle entry (bit 9).
+     */
+    private static final int APPLET_CAR_CIRCLE = 512;
+
+    /**
      * Holds the menu entries; onItemClick and onResult both look entries up by their current
      * position in it.
      */
     private UserAdapter mAdapter;
     /**
-     * Labels offered when the booking entry is tapped; assigned in onResult only while no booking
-     * entry exists yet, so it stays null until a token response with a matching applet value
-     * arrives.
-     */
-    private List<String> mAppletItems;
+     * Labels offered when the booking entry is tapped; replaced by a new list built from the
+     * applet value on every successful token response, and empty while no booking label applies.
+     */
+    private List<String> mAppletItems = new ArrayList<>();
     /**
      * Created on the first logout click and reused for later clicks.
      */
@@ -190,13 +202,16 @@
                 } else if (param.getTitle() == R.string.label_book_vehicle) {
                     // A label equal to label_book_vehicle_2 gives type 2 and any other label type
                     // 1; with a single label no picker is shown.
+                    // The list is read once, so a token response that replaces mAppletItems while
+                    // the picker is open cannot shift the picked position.
+                    List<String> items = mAppletItems;
                     String applet = getString(R.string.label_book_vehicle_2);
-                    if (mAppletItems.size() == 1) {
-                        openApplet(mAppletItems.get(0).equals(applet) ? 2 : 1);
-                    } else {
-                        mActivity.showPickerPopup(mAppletItems, (pickerResultView, smallDialog, position1, pickerId) -> {
+                    if (items.size() == 1) {
+                        openApplet(items.get(0).equals(applet) ? 2 : 1);
+                    } else if (items.size() > 1) {
+                        mActivity.showPickerPopup(items, (pickerResultView, smallDialog, position1, pickerId) -> {
                             try {
-                                openApplet(mAppletItems.get(position1).equals(applet) ? 2 : 1);
+                                openApplet(items.get(position1).equals(applet) ? 2 : 1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -261,70 +276,14 @@
                 userDao.deleteAll();
                 userDao.insert(user);
                 onSetUser();
-                int applet = user.getApplet();
-                // The menu changes only when at least one mask matches: bit 0 (1), bit 1 or bit 5
-                // (34), or bit 9 (512).
-                if ((applet & 1) > 0 || (applet & 34) > 0 || (applet & 512) > 0) {
-                    String bookVehicle = getString(R.string.label_book_vehicle);
-                    String carCircle = getString(R.string.tab_circle);
-                    boolean addBookVehicleMenu = true;
-                    boolean searchCarCircleMenu = true;
-                    // Titles are compared as text to find entries a previous response already
-                    // added, so repeated token updates do not duplicate them; the loop stops once
-                    // both are found.
-                    for(int i = 0; i < mAdapter.getItemCount(); i++) {
-                        MenuParam menuParam = mAdapter.getItem(i);
-                        if (menuParam != null) {
-                            if(bookVehicle.equals(getString(menuParam.getTitle()))) {
-                                addBookVehicleMenu = false;
-                            } else if(carCircle.equals(getString(menuParam.getTitle()))) {
-                                searchCarCircleMenu = false;
-                            }
-                        }
-                        if(!addBookVehicleMenu && !searchCarCircleMenu) {
-                            break;
-                        }
-                    }
-                    // Bit 0 adds label_book_vehicle and mask 34 adds label_book_vehicle_2; applet
-                    // 3 gives both labels, so a tap shows the picker, while applet 512 alone
-                    // leaves the list empty and adds no booking entry.
-                    if(addBookVehicleMenu) {
-                        mAppletItems = new ArrayList<>();
-                        if((applet & 1) > 0) {
-                            mAppletItems.add(bookVehicle);
-                        }
-                        String bookVehicle2 = getString(R.string.label_book_vehicle_2);
-                        if((applet & 34) > 0) {
-                            mAppletItems.add(bookVehicle2);
-                        }
-                        if(mAppletItems.size() > 0) {
-                            mAdapter.addData(0, new MenuParam(R.string.label_book_vehicle));
-                        }
-                    }
-                    // Inserted at index 0 after the booking entry, so when both are added the
-                    // circle entry ends up above it.
-                    if(searchCarCircleMenu && (applet & 512) > 0) {
-                        mAdapter.addData(0, new MenuParam(R.string.tab_circle, new Intent()));
-                    }
-                    if ((applet & 512) > 0) {
-                        Cheoa.getSession().carCircleTypeList(this);
-                    }
-                    Cheoa.getSession().carCircleTypeList(this);
-                    // Scrolls to the top so entries just inserted at index 0 are in view.
-                    mRecyclerView.scrollToPosition(0);
-                }
+                // Every response brings the booking and circle entries in line with the applet
+                // value, including removing them when their bits are cleared.
+                syncAppletMenus(user.getApplet());
             } else if(response instanceof CarCircleTypeListResp) {
                 CarCircleTypeListResp typeListResp = (CarCircleTypeListResp) response;
                 int totalSch = typeListResp.getData().getTotalSch();
                 // 查找车友圈菜单项
-                int position = -1;
-                for(int i = 0; i < mAdapter.getItemCount(); i++) {
-                    MenuParam menuParam = mAdapter.getItem(i);
-                    if (menuParam != null && menuParam.getTitle() == R.string.tab_circle) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findMenuPosition(R.string.tab_circle);
                 // If no circle entry is in the list, the response is ignored; otherwise only that
                 // row is redrawn, with the mark shown when totalSch is positive.
                 if(position != -1) {
@@ -336,4 +295,81 @@
             }
         }
     }
+
+    /**
+     * Brings the booking and circle entries in line with the applet value: each is inserted when
+     * its bits are set and it is missing, and removed when its bits are cleared. The circle entry
+     * stays at index 0 with the booking entry directly below it.
+     */
+    private void syncAppletMenus(int applet) {
+        mAppletItems = buildAppletItems(applet);
+        boolean wantBookVehicle = !mAppletItems.isEmpty();
+        boolean wantCarCircle = (applet & APPLET_CAR_CIRCLE) > 0;
+        boolean inserted = false;
+
+        // Removals come first, and each position is looked up again, so no index is stale.
+        int bookPosition = findMenuPosition(R.string.label_book_vehicle);
+        if (!wantBookVehicle && bookPosition != -1) {
+            removeMenu(bookPosition);
+        }
+        int circlePosition = findMenuPosition(R.string.tab_circle);
+        if (!wantCarCircle && circlePosition != -1) {
+            removeMenu(circlePosition);
+        }
+
+        // The circle entry carries an empty Intent only so onItemClick routes it to its web page.
+        if (wantCarCircle && findMenuPosition(R.string.tab_circle) == -1) {
+            mAdapter.addData(0, new MenuParam(R.string.tab_circle, new Intent()));
+            inserted = true;
+        }
+        // One below the circle entry when it exists, otherwise at index 0.
+        if (wantBookVehicle && findMenuPosition(R.string.label_book_vehicle) == -1) {
+            mAdapter.addData(findMenuPosition(R.string.tab_circle) + 1, new MenuParam(R.string.label_book_vehicle));
+            inserted = true;
+        }
+
+        // The reminder mark is requested once, and only while the circle entry is shown.
+        if (wantCarCircle) {
+            Cheoa.getSession().carCircleTypeList(this);
+        }
+        // Scrolls to the top so entries just inserted near index 0 are in view.
+        if (inserted) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lists the booking labels the applet value offers: label_book_vehicle for bit 0 and
+     * label_book_vehicle_2 for bit 1 or bit 5, in that order. Applet 3 gives both labels, so a
+     * tap shows the picker, while applet 512 alone gives none and no booking entry is shown.
+     */
+    private List<String> buildAppletItems(int applet) {
+        List<String> items = new ArrayList<>();
+        if ((applet & APPLET_BOOK_VEHICLE) > 0) {
+            items.add(getString(R.string.label_book_vehicle));
+        }
+        if ((applet & APPLET_BOOK_VEHICLE_2) > 0) {
+            items.add(getString(R.string.label_book_vehicle_2));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the current position of the entry with the given title resource, or -1 if the list
+     * has no such entry.
+     */
+    private int findMenuPosition(int title) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MenuParam menuParam = mAdapter.getItem(i);
+            if (menuParam != null && menuParam.getTitle() == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMenu(int position) {
+        mAdapter.getData().remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
 }
